The menu adapter's row code is harder to follow and change than it should be. The rows that get a divider underneath are picked by a hard-coded comparison chain buried in the view-binding method. Row inflation, view lookup and data binding are all tangled into one method, and the icon array is read by raw index in a different way from the title. Simplify this so the divider rows are declared in one obvious place and row creation is separate from binding. Every row must look exactly as it does today.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.adapter_menu`, builds a `ViewHolder`, looks up the text, image and divider views, and tags the row. Otherwise it pulls the holder from the tag. Then it binds the title through `getItem(position)`, the icon through `resources[position]` directly, and finally decides the divider with `position == 0 || position == 2 || position == 8` in an if/else that sets VISIBLE or GONE. The positions that matter to the menu's layout are magic numbers inside a condition. The comment next to them has to explain them.

The duplication and awkwardness are small but real. The holder variable is declared as null and assigned on two branches, though both branches only need a holder taken from the row's tag. The divider decision repeats `position ==` three times, and the two branches differ only in the constant passed to the same setter. Adding or moving a divider means editing a boolean chain in the middle of binding code. It would be clearer to read it off a declared list.

I want the divider positions as a single constant array at the top of the class, `DIVIDER_POSITIONS`, holding 0, 2 and 8, documented once. A small `hasDividerBelow(position)` loops over it. The binding line becomes one `setVisibility` with a conditional. I prefer an array plus loop over a `Set<Integer>` because it needs no new imports or boxing. With three entries a linear scan costs nothing. I also prefer it to a switch, because the array doubles as the documentation of which rows are separated.

Row creation moves into `createRow()`, which inflates the layout, fills a fresh `ViewHolder`, sets it as the tag and returns the row. `getView` then reads: create the row if there is none, take the holder from the tag, bind. Every row that reaches the binding code was either made by `createRow` or recycled from an earlier `getView`, so the tag is always a `ViewHolder`. The cast that used to sit only in the else branch is now safe on both paths. The inflate call keeps the null root it has today, so layout params behave exactly as before.

For the icon I add a private `getIconResource(position)` placed beside `getItem`, so both sides of the parallel data are read through named accessors. The Javadoc on `resources` says `getView` indexes it by position. That stays true in spirit, but I reword it to name the accessor. I keep the private so no public surface changes. `MainActivity` only constructs the adapter with `menuTitles` and `menuIcons` and hands it to the list, so the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

The comment above the visibility line currently carries two facts. One is that GONE must be set on every bind because a recycled row may still be VISIBLE. That stays next to the binding line, because it explains why there is no early skip. The other is that a menu with fewer than nine titles never shows the divider at 8. That belongs to the positions themselves, so I move it into the constant's Javadoc, phrased as positions at or beyond the title count never getting a row.

Two examples. For position 2, the present condition is true through its middle term and the divider becomes VISIBLE. Under the new code the loop meets 2 as its second entry, returns true, and the conditional picks `View.VISIBLE`. For position 5, every present comparison is false and the else branch sets GONE. The new loop runs through 0, 2 and 8 without a match, returns false, and `View.GONE` is set. This includes the case where the recycled row was last bound at position 0 and still shows its divider. Position 8 in a menu of, say, seven titles is never asked for, since `getCount` returns seven, which is the same as now.

Edge cases are unchanged. If `resources` is shorter than `titles`, `getIconResource` throws the same ArrayIndexOutOfBoundsException that `resources[position]` throws today, at the same point in binding. I leave that alone because the field's Javadoc already states the contract. A negative or out-of-range position behaves the same because `getItem` still indexes `titles` first.

A test should pin the divider mapping. Binding rows 0 through 9 of a ten-title adapter should show the divider at exactly 0, 2 and 8 and hide it elsewhere. Binding position 0 and then reusing that view for position 1 should leave the divider GONE. Passing the returned view back as `convertView` should reuse it, not inflate another, and the title and icon must follow the position each time.

@@ -20,9 +20,16 @@
 import com.belmedor.zhengzhouxing.base.ActivityStackControlUtil;
 
 public class MineListAdapter extends BaseAdapter {
+    /**
+     * Positions whose rows show the divider block beneath them. A position at or beyond the number
+     * of titles never gets a row, so a menu with fewer than nine titles never shows the one at 8.
+     */
+    private static final int[] DIVIDER_POSITIONS = { 0, 2, 8 };
+
     private String[] titles;
     /**
-     * Must hold at least as many entries as titles, since getView indexes it by the same position.
+     * Must hold at least as many entries as titles, since getIconResource indexes it by the same
+     * position that getItem uses for titles.
      */
     private int[] resources;// 资源合集
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
@@ -45,6 +52,10 @@
         return titles[position];
     }
 
+    private int getIconResource(int position) {
+        return resources[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,28 +63,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_menu, null);
-            holder.tvMenu = (TextView) convertView.findViewById(R.id.tv);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.img);
-            holder.dividerLayout = (LinearLayout) convertView.findViewById(R.id.divider_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createRow();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvMenu.setText(getItem(position));
-        holder.ivIcon.setImageResource(resources[position]);
+        holder.ivIcon.setImageResource(getIconResource(position));
 
         // Visibility is set on every bind, including GONE, because a recycled row may still be
-        // VISIBLE from an earlier position; rows 0, 2 and 8 show the divider, so a menu with fewer
-        // than nine titles never shows the one at 8.
-        if (position == 0 || position == 2 || position == 8)
-            holder.dividerLayout.setVisibility(View.VISIBLE);
-        else
-            holder.dividerLayout.setVisibility(View.GONE);
+        // VISIBLE from an earlier position.
+        holder.dividerLayout.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and tags it with a holder for its child views.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.adapter_menu, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvMenu = (TextView) row.findViewById(R.id.tv);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.img);
+        holder.dividerLayout = (LinearLayout) row.findViewById(R.id.divider_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    private boolean hasDividerBelow(int position) {
+        for (int dividerPosition : DIVIDER_POSITIONS) {
+            if (dividerPosition == position)
+                return true;
+        }
+        return false;
     }
 
     class ViewHolder {
